The day count from the helper that compares a start date and an expiry date can come out one day short. This happens whenever a daylight-saving change that moves clocks forward falls between the two dates, in either direction. Expiry countdowns should count whole calendar days regardless of clock changes.

getCountOfDays reduces both dates to year, month and day, then sets calDate1 and calDate2 to local midnight of those dates. It takes the millisecond gap, divides it by 86400000 as a float and casts to int. A cast truncates toward zero. That assumes every calendar day between the two midnights is exactly 86400000 ms long. In a time zone with daylight saving, the day the clocks jump forward lasts 23 hours, so any span crossing it falls one hour short of a whole number of days. The quotient lands just under the integer and truncation drops a full day.

Take a zone where the clocks move forward sometime in March, start on 1 March and expire on 1 April. The gap is 31 × 86400000 − 3600000 = 2674800000 ms, which is 30.958 days. Today the method returns 30, and it should return 31. The same span in reverse gives −30.958. Truncation returns −30, where −31 is correct. A span crossing the autumn change is one hour longer, for example 10.042 days, and already truncates to the right answer. Only short gaps are wrong. The date-based tests that count from today, such as the 5-day and −3-day cases, can fail this way when the run happens to fall near a clock change.

Because both calendars sit at local midnight, the true gap is always within an hour of a whole number of days. Rounding to the nearest day is therefore exact and fixes both signs. Math.round gives 31 for 30.958 and −31 for −30.958, and it leaves 10.042 at 10 and −10.042 at −10. I considered doing the subtraction in UTC calendars instead, but that means rebuilding calDate1 and calDate2 with a different zone. Rounding is the smallest fix. While changing this I also divide in double rather than float. A float holds only 24 bits of mantissa, so for long spans the quotient of an exact multiple of a day could come out a hair below the integer. Double removes that concern. Math.round on a double returns a long, so the int cast stays.

The results callers get for spans with no clock change are unchanged: whole days still map to the same integers, and negative counts stay negative. The Javadoc should state that daylight-saving changes do not shift the count. The comment about truncation becomes false and needs to be replaced. A test should pin a span crossing a spring-forward change in a fixed zone, in both directions.

@@ -124,7 +124,8 @@
      * Both arguments are epoch milliseconds as decimal strings, and a null or empty created date
      * means counting from today. Each date is reduced to its year, month and day at midnight, so
      * the time of day is dropped: a start on day 3 and an expiry on day 13 of the same month give
-     * 10, and an expiry before the start gives a negative count.
+     * 10, and an expiry before the start gives a negative count. A daylight-saving change between
+     * the two dates does not shift the result; the count is always in whole calendar days.
      */
     public static int getCountOfDays(String createdDateString, String expireDateString) {
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
@@ -185,9 +186,13 @@
 
             long endMillis = calDate2.getTimeInMillis();
             long startMillis = calDate1.getTimeInMillis();
-            // The cast truncates toward zero, so any fraction of a day is discarded.
-            float dayCount = (endMillis - startMillis) / (float) 86400000;
-            return (int) dayCount;
+            // Both calendars sit at local midnight, so the gap is a whole number of days except
+            // when a daylight-saving change lies between them and makes one day 23 or 25 hours
+            // long. Rounding to the nearest day absorbs that hour, where truncation would drop a
+            // whole day whenever the gap came out short. Dividing in double keeps long spans
+            // precise.
+            double dayCount = (endMillis - startMillis) / (double) 86400000;
+            return (int) Math.round(dayCount);
 
         } catch (Exception e) {
             e.printStackTrace();
